The voter ID correction dashboard only works when the stored language code is one of the five it knows. If no language has been saved yet, the screen crashes as it opens. If some other code is stored, it opens with an untranslated title and two blank tiles.

It should behave like the English screen in both cases: English title, English tile labels, and English as the chosen language. Users who skipped the language choice, or whose saved value is unexpected, should still get a usable menu.

The five supported languages must keep their current text.

Today onCreate reads the language with `prefs.getString("Language", language)`. The default passed is the `language` field itself, which has not been assigned at that point and so is null. When "CommonPrefs" holds no "Language" entry, `language` stays null. The first comparison, `language.equals("en")`, then throws a NullPointerException inside onCreate, so the activity never appears.

The second failure is the one the existing comment admits. A code that matches none of the five branches "leaves the title unchanged and both labels unset". In that case `applycorrection` and `statuscorrection` stay null, and gridViewClass copies those nulls into the adapter's array. ListViewAdapter then calls `holder.title.setText(null)`, which renders as an empty tile. The action bar keeps whatever title the activity had before, and `strLanguage` stays null.

Both failures come from one gap: there is no fallback language. The file already has the pieces for one. The `image_text` field holds exactly the English strings, "Correction Voter ID" and "Status of Applied Correction Voter ID". These are the same values the "en" branch assigns. Nothing reads that field today, because gridViewClass declares a local array of the same name that shadows it.

I also notice that in every branch the title set on the action bar is the same string as `applycorrection`. The five duplicated `ab.setTitle(...)` calls can become one call made after the labels are chosen. That guarantees the title and the first tile always agree, including in the fallback case.

My plan has three parts. First, read the preference with "en" as the default, so a missing value simply means English. Second, move label selection into a small private helper that takes the code. It handles "hin", "urd", "ben" and "tel" explicitly and sends everything else, including "en", to a final else. That branch sets `strLanguage` to "1" and takes the labels from the `image_text` field. Third, onCreate calls the helper, sets the title from `applycorrection`, and then calls gridViewClass as before.

The helper compares with `"hin".equals(code)` rather than `code.equals("hin")`. With the new default, `code` cannot be null coming from getString. Even so, the literal-first form keeps the helper correct whatever it is handed, and it costs nothing.

I considered only changing the default in getString and leaving the chain as it is. That fixes the missing-preference crash but not the unknown-code case, which would still produce blank tiles. I also considered adding a trailing else to the existing chain while keeping "en" as its own branch. That works, but it keeps two identical English blocks plus five title calls.

I also considered fixing the problem downstream, for example by having gridViewClass or the adapter substitute text when a label is null. That would hide the symptom on the tiles but leave the title and `strLanguage` wrong. The choice of language belongs in one place, so that is where the fallback goes.

I chose not to trim or lowercase the stored value. Whatever screen saves "Language" presumably writes these exact short codes. Quietly accepting variants would be guessing at a format I should not change. An odd value still lands on English, which is the safe outcome either way.

`strLanguage` keeps its documented mapping for the five codes: "1" for en, "2" for hin, "3" for urd, "4" for ben, "5" for tel. The only difference is that an unrecognised or missing code now yields "1" instead of null. I will say so in the field's comment. I will also document `image_text` as the English fallback source and rewrite the comment about the title and labels, since its claim that unknown codes leave things unset becomes false.

The comment in gridViewClass says the local array shadows the field and holds localized labels. That stays true. I will add that onCreate has always filled the labels by then, so the array never carries nulls.

Here are some concrete inputs. With "Language" stored as "en", the current lines set `strLanguage` to "1`", the title to "Correction Voter ID" and the two labels to the English pair. After the change, "en" falls to the else branch and produces the same three values from `image_text`, and the title is set from `applycorrection`. The result is identical. With "hin" stored, both versions give `strLanguage` "2", the title "सुधार मतदाता पहचान पत्र", and the same two Hindi labels.

With nothing stored, the current code throws on `language.equals("en")`. The new code reads "en" and shows the English screen. With a stored code such as "fr", the current code shows two empty tiles and the old title, with `strLanguage` null. The new code shows the English title and labels, with `strLanguage` "1".

Some things are deliberately unchanged: the click routing by position, the intents and their flags, the "Type" extra of "1", and both adapters. MainDashboard still launches the activity with a plain intent, so nothing there changes. The project's VoterIdTest starts this screen with `Screens.start(CorrectionVoterIDDashboard.class)`. That is exactly the path that would crash today if the test environment has no saved language, so the test is the natural place to pin the behaviour.

Cases worth covering: no "Language" entry gives the English title and both English tile texts. An unknown code gives the same. Each of the five codes still gives its own title, with the first tile's text equal to the title. Tapping tile 1 still opens CorrectionStatusList with "Type" set to "1".

@@ -36,7 +36,7 @@
 
     /**
      * Numeric form of the chosen language: "1" for en, "2" for hin, "3" for urd, "4" for ben and
-     * "5" for tel.
+     * "5" for tel. A missing or unrecognised language code is treated as en and also gives "1".
      */
     String strLanguage;
     String language;
@@ -45,7 +45,10 @@
      */
     String applycorrection,statuscorrection;
     private Locale myLocale;
-    //Get image and text from String
+    /**
+     * English tile labels in tile order. They are used for en and as the fallback whenever the
+     * stored language code is missing or matches none of the supported languages.
+     */
     private String[] image_text = {
             "Correction Voter ID",
             "Status of Applied Correction Voter ID"
@@ -81,48 +84,57 @@
         }
         // Mode 0 is MODE_PRIVATE.
         prefs = getSharedPreferences("CommonPrefs", 0);
-        language = prefs.getString("Language", language);
-        // Each branch sets the title and both labels together; a language code matching no branch
-        // leaves the title unchanged and both labels unset.
-        if (language.equals("en")) {
-            strLanguage = "1";
-            ab.setTitle("Correction Voter ID");
-            applycorrection = "Correction Voter ID";
-            statuscorrection ="Status of Applied Correction Voter ID";
-        }else if (language.equals("hin")){
-
-            strLanguage = "2";
-            ab.setTitle("सुधार मतदाता पहचान पत्र");
-            applycorrection = "सुधार मतदाता पहचान पत्र";
-            statuscorrection ="एप्लाइड करेक्शन की स्थिति वोटर आईडी";
-
-        }else if (language.equals("urd")) {
-
-            strLanguage = "3";
-            ab.setTitle("اصلاحی ووٹر کی شناخت");
-            applycorrection = "اصلاحی ووٹر کی شناخت";
-            statuscorrection = "لاگو اصلاحی رائے دہندگان کی حیثیت";
-
-        }else if (language.equals("ben")){
-
-            strLanguage = "4";
-            ab.setTitle("সংশোধন ভোটার আইডি");
-            applycorrection = "সংশোধন ভোটার আইডি";
-            statuscorrection ="ফলিত সংশোধন ভোটার আইডির স্থিতি";
-
-        }else if (language.equals("tel")){
-            strLanguage = "5";
-            ab.setTitle("దిద్దుబాటు ఓటరు ఐడి");
-            applycorrection = "దిద్దుబాటు ఓటరు ఐడి";
-            statuscorrection ="అప్లైడ్ దిద్దుబాటు ఓటరు ఐడి యొక్క స్థితి";
-        }
+        // With no stored value the dashboard starts in English instead of working with a null code.
+        language = prefs.getString("Language", "en");
+        applyLanguage(language);
+        // In every language the title is the same text as the apply tile's label.
+        ab.setTitle(applycorrection);
         // Must run after the labels are assigned, because gridViewClass copies their current
         // values into the adapter's array.
         gridViewClass();
     }
+
+    /**
+     * Sets strLanguage and both tile labels for the given language code. "en", and any code that
+     * matches none of the supported languages, gets the English labels from image_text, so the
+     * title and both tiles are never left empty.
+     */
+    private void applyLanguage(String code) {
+        if ("hin".equals(code)) {
+
+            strLanguage = "2";
+            applycorrection = "सुधार मतदाता पहचान पत्र";
+            statuscorrection ="एप्लाइड करेक्शन की स्थिति वोटर आईडी";
+
+        }else if ("urd".equals(code)) {
+
+            strLanguage = "3";
+            applycorrection = "اصلاحی ووٹر کی شناخت";
+            statuscorrection = "لاگو اصلاحی رائے دہندگان کی حیثیت";
+
+        }else if ("ben".equals(code)) {
+
+            strLanguage = "4";
+            applycorrection = "সংশোধন ভোটার আইডি";
+            statuscorrection ="ফলিত সংশোধন ভোটার আইডির স্থিতি";
+
+        }else if ("tel".equals(code)) {
+
+            strLanguage = "5";
+            applycorrection = "దిద్దుబాటు ఓటరు ఐడి";
+            statuscorrection ="అప్లైడ్ దిద్దుబాటు ఓటరు ఐడి యొక్క స్థితి";
+
+        }else {
+            // "en" and every unrecognised code.
+            strLanguage = "1";
+            applycorrection = image_text[0];
+            statuscorrection = image_text[1];
+        }
+    }
+
     private void gridViewClass(){
         // This local array shadows the field of the same name and holds the localized labels
-        // rather than the fixed English ones.
+        // rather than the fixed English ones; onCreate has always set both labels by now.
         String[] image_text = {
                 applycorrection,
                 statuscorrection
